The coupon list screen trusts its launch data too much. If the preselected id matches no coupon in the list, confirming still reports success but hands back no coupon. If the list is missing altogether, confirming with such an id crashes. A preselected coupon that is expired or not valid is returned as if it were a proper choice, and a list extra of the wrong type crashes the screen on opening.

Confirm should only ever return a usable coupon or the not-use choice. Otherwise it should tell the user, drop the bad selection and stay open. Malformed list data should not crash the screen.

The confirm handler has one guard today: an empty `checkedCouponId` shows a toast and returns. Any other value goes straight into `findCouponBeanById`, and whatever comes back is put under `RESULT_SELECTED_COUPON_BEAN` with `RESULT_OK`. The comment there even admits that an unmatched id travels as a null extra. A caller then has a success code and nothing to apply, and the user believes a choice was made.

The cause is that `checkedCouponId` does not only come from taps. `initPageArguments` takes it directly from the intent, so it can name a coupon that has since left the list, or one that is in the list but can no longer be used. The present code treats a non-empty id as proof of a valid choice, and for a preselected id that does not hold.

Some values make it concrete. Take a list with one coupon whose `coupon_id` is "7", `status` 1 and `is_valid` true, and a preselected id of "9". Today, pressing confirm runs the loop, finds nothing, and finishes with `RESULT_OK` and a null coupon. With the new check, the lookup still gives null, but the user sees the `dialog_coupon_list_not_choose` toast, the selection becomes null and the screen stays open. Preselecting "7" still returns that coupon as it does now.

The second case is a coupon that is found but unusable. If "7" has `status` 4, its row gets the greyed style, yet confirm returns the bean anyway. I want the same two conditions that decide the row style, `status == 1` and `is_valid`, to decide what confirm may return. They therefore move into one small method, `isCouponUsable`, used in both places, so a row drawn as unavailable cannot be the thing we hand back. Here the toast is `dialog_coupon_list_invaild`, because the user does have a coupon selected and the fault lies with the coupon.

The not-use choice needs care. For "-1" the lookup builds a fresh `CouponBean` holding only the id, so its `status` and `is_valid` say nothing useful and would probably fail the usability test. The confirm check therefore exempts "-1" explicitly and returns that bean exactly as before. Forgetting this would break the most ordinary way of declining a coupon.

The missing list is a separate failure on the same path. `dataSet` is null when there is no list extra, and the loop in `findCouponBeanById` iterates it without a check, so a preselected "7" with no list ends in a `NullPointerException` on confirm. Returning null from the lookup in that case lets it join the unmatched-id path, with the same toast and the same reset. No further branch is needed in the click handler.

Opening the screen has its own weak point. The list extra is cast to `ArrayList<CouponBean>` unconditionally, so any other serializable type throws `ClassCastException` before anything is drawn. The generic part of the cast is unchecked as well, so a stray entry that is not a coupon only blows up later, when it is used as one. Reading the extra through a helper that tests the container and each entry settles both: a wrong container counts as no list, which the field already allows for as zero rows, and wrong or null entries are left out. A proper list keeps its coupons, in order, and the beans are the same objects; only the container is copied.

I did consider cleaning the preselected id once at start-up and leaving confirm alone. That would be shorter, but every bad id would then end in the generic "nothing chosen" toast, and someone whose coupon had just become invalid would never learn why. Checking at confirm also guards the single point where a result leaves the screen. Clearing goes through `onSelectCoupon(null)`, so the rows and the not-use check are redrawn together, and a second press falls into the existing empty-id guard.

What a caller notices is limited to the bad cases: it no longer receives `RESULT_OK` with a null coupon or with an unusable one. The payment flow probably passes an `ArrayList` and a coupon that was usable when it was picked, so its normal route is unaffected. One assumption remains: ids are presumably unique within a list, since the lookup returns the first match and that first match is now what gets judged.

There is already a Robolectric test that builds this activity from an intent, so the cases are easy to pin down. With id "9" against a list holding only "7", with id "7" and no list, and with an unusable "7", confirm should leave the activity unfinished and a second press should behave as if nothing were chosen. A usable "7" and "-1" should still finish with a bean carrying that id. An extra that is a plain string, and a list containing a null entry, should both open without throwing.

@@ -4,7 +4,9 @@
  * one piece of selection state shared by the inner adapter, the not-use row and the confirm
  * button, and onSelectCoupon is the only place that changes it, redrawing every row each time. The
  * id "-1" stands for the not-use row, and findCouponBeanById turns it into a new CouponBean
- * instead of searching the list. Confirm refuses to finish while no id is selected.
+ * instead of searching the list. Confirm refuses to finish while no id is selected. It also
+ * refuses, and clears the selection, when the id names a coupon that is missing from the list or
+ * cannot be used.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -44,7 +46,8 @@
     public static final String ARG_SELECTED_COUPON_ID = "argSelectedCouponId";
     public static final String RESULT_SELECTED_COUPON_BEAN = "resultSelectedCouponBean";
     /**
-     * Null when the intent has no list extra; getItemCount treats that as zero rows.
+     * Null when the intent has no list extra or the extra is not an ArrayList; getItemCount treats
+     * that as zero rows.
      */
     private ArrayList<CouponBean> dataSet;
     /**
@@ -63,10 +66,33 @@
     protected void initPageArguments(Intent intent, Bundle savedInstanceState) {
         super.initPageArguments(intent, savedInstanceState);
         if (intent != null) {
-            // The extra must be an ArrayList, or this cast throws ClassCastException.
-            dataSet = (ArrayList<CouponBean>) intent.getSerializableExtra(ARG_COUPON_LIST_DATA);
+            dataSet = readCouponList(intent.getSerializableExtra(ARG_COUPON_LIST_DATA));
             checkedCouponId = intent.getStringExtra(ARG_SELECTED_COUPON_ID);
         }
+    }
+
+    /**
+     * Copies the coupons out of the list extra, leaving out entries that are not coupons. Returns
+     * null when the extra is missing or is not an ArrayList.
+     */
+    private ArrayList<CouponBean> readCouponList(Object extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<CouponBean> coupons = new ArrayList<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof CouponBean) {
+                coupons.add((CouponBean) item);
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Decides both the selectable row style and whether confirm may return the coupon.
+     */
+    private boolean isCouponUsable(CouponBean coupon) {
+        return coupon != null && coupon.is_valid && coupon.status == 1;
     }
 
     @Override
@@ -91,9 +117,19 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            CouponBean selectedCoupon = findCouponBeanById(checkedCouponId);
+            // The id from the intent may name a coupon that is not in dataSet or cannot be used.
+            // The not-use bean holds only its id, so it is exempt from the check.
+            if (!TextUtils.equals(checkedCouponId, "-1") && !isCouponUsable(selectedCoupon)) {
+                CommonUtil.showToast(getApplicationContext(), selectedCoupon == null
+                        ? R.string.dialog_coupon_list_not_choose : R.string.dialog_coupon_list_invaild);
+                onSelectCoupon(null);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Intent intent = new Intent();
-            // An id that matches no coupon in dataSet is returned as a null extra.
-            intent.putExtra(RESULT_SELECTED_COUPON_BEAN, findCouponBeanById(checkedCouponId));
+            intent.putExtra(RESULT_SELECTED_COUPON_BEAN, selectedCoupon);
             setResult(Activity.RESULT_OK, intent);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -163,9 +199,9 @@
             // Rows are recycled, so the icon is reset here and shown again only when due_message
             // is present.
             holder.viewBinding.ivCouponGonnaExpire.setVisibility(View.GONE);
-            // Both conditions are needed for the selectable style; a status 1 coupon with is_valid
+            // Only a usable coupon gets the selectable style; a status 1 coupon with is_valid
             // false gets the greyed style.
-            if (itemData.is_valid && (itemData.status == 1)) {
+            if (isCouponUsable(itemData)) {
                 //可用优惠券
                 holder.viewBinding.ivCouponStatus.setVisibility(View.GONE);
                 holder.viewBinding.ivCouponCheck.setVisibility(View.VISIBLE);
@@ -241,6 +277,10 @@
             // A new bean holding only the id is built on each call; it is not taken from dataSet.
             return new CouponBean(couponId);
         } else {
+            if (dataSet == null) {
+                // Without a list no id can match.
+                return null;
+            }
             // Linear search returning the first coupon whose coupon_id matches.
             for (CouponBean couponBean : dataSet) {
                 if (TextUtils.equals(couponId, couponBean.coupon_id)) {
